The logger tests share static configuration, and not every test resets it. The warning test for Main assumes the default line format even though the custom-config test can run before it and leave its own format in place. The custom-config test also leaves its custom_info and custom_error files behind after every run. Each test should start and end on the default configuration, and its custom files should be removed afterwards. The custom test should also check the kept entries and the INFO path, and a new test should prove that a custom load can be undone.

The header comment says most tests reset or reload the configuration first, because file paths and line formats are shared static state. That is accurate, and it is the weakness. Two tests call `LoadXFLogConfigFile.useDefaultConfig()` themselves, and one loads a custom configuration. `mainWarnsWithItsException` does neither, yet it asserts on the exact text "[main/WARN]: \n" in stderr, the error log and the combined log.

That text only comes from the default format. JUnit does not promise any order of test methods. If `loadReadsACustomConfigWrittenFromTheKeywords` runs first, the logger is left with "$FORMAT$ | $CONTENT$". `Main.main` would then print "WARN | " and the warning test would fail for reasons unrelated to what it checks. The order JUnit happens to choose for the methods is the only thing that can keep it green.

The custom test has a second loose end. Its load points the normal and error logs at custom_info_$FILE_TIME$.log and custom_error_$FILE_TIME$.log. Nothing ever deletes those files or switches the logger back. Every run leaves two more files in the working directory. Its startsWith check also depends on the custom error file being new, which only holds while the file-time part of the name differs from any leftover.

I want the reset and the cleanup in the lifecycle methods, not scattered through the tests. In `captureStreams` I call `useDefaultConfig()` right after swapping the streams. Anything the reset might print then lands in the buffer, which fits the rule that logging happens after `captureStreams`. Only contains and startsWith checks follow, so that output cannot disturb them.

In `restoreStreams` I restore the real streams, call `useDefaultConfig()` again, and delete any file recorded in a new `customFiles` list. Switching back to the default configuration before deleting matters. The logger probably keeps writing to whatever paths it holds, so it should be pointed away from the custom files before they go. `Files.deleteIfExists` is already in the library the file uses. It also copes with a file that was never written, for example when a test fails between the load and the first log call. Because it throws IOException, `restoreStreams` now declares it, which JUnit accepts.

I considered putting the reset at the end of the custom test instead. That leaves the cleanup undone whenever an assertion fails partway, which is exactly when stale state causes the most confusing follow-on failures. After-each methods run even when the test body fails, so that is the right place.

With the reset in `captureStreams`, the explicit calls in `levelsGoToTheirStreamsAndFiles` and `stdoutNamesTheCaller` do nothing. I remove them, together with the comment explaining the first one, so no comment claims a reset happens inline. The header comment also has to change. It should say that every test starts from the default configuration set in `captureStreams`, that a test may load a custom one, and that `restoreStreams` switches back and deletes the custom files. None of the assertions in those two tests change.

The custom config string now has two users, so I move it into a helper, `loadCustomConfig`. It fetches the keywords, calls `load` with the same six entries as before, records `getNormalLoggerPath()` and `getErrorLoggerPath()` in `customFiles`, and returns the keyword array. The helper declares IOException so it works whatever `load` declares. Declaring an unthrown checked exception is legal, so this costs nothing if `load` throws none.

I do not record `getAllLoggerPath()`. The entries only set keywords 0 to 4, and none of them names the combined log. It probably stays the default file shared with the other tests, so deleting it is not this cleanup's business.

The custom test itself gets sharper. It already proves that the entry with two '=' signs is dropped. It does not prove the opposite: that the five well-formed entries are stored. The `containsKey("malformed")` check already relies on the key being stored exactly as written before '='. So I assert that `getConfigList()` contains `keyword[0]` through `keyword[4]`, reporting the missing keyword as the failure message.

That test also exercises only the error side. I add `XFLog.info("custom info")` after the warning. With the template "$FORMAT$ | $CONTENT$", the warning produces "WARN | custom warn" followed by a newline. By the same pattern, INFO should start the fresh custom normal file with "INFO | custom info\n". The error log must not contain "custom info", mirroring the split that the default-config test checks.

For concrete values, take the warning with the custom config loaded. Both today and after the change, the error log starts with "WARN | custom warn", then "java.lang.IllegalStateException says bad state", then "  from XFLogTest.java line N", where N is the line of the `new IllegalStateException`. Now take `Main.main` running after that test. Today the logger still holds the custom format, so stderr gets "WARN | " rather than "[main/WARN]: \n" and the assertion fails. After the change, `captureStreams` resets first, and the line reads "[main/WARN]: " followed by a newline, as asserted.

I also add `useDefaultConfigUndoesACustomLoad`. It loads the custom config through the helper, so its files are still cleaned up. It then calls `useDefaultConfig()` and checks that the normal and error log names no longer start with "custom_info_" and "custom_error_". Finally it logs `XFLog.err("back to default")`. Under the default format the line is "[main/ERROR]: back to default", and it must appear on stderr and in the default error log. "ERROR | back to default" must appear in neither, which proves the format reverted too, not just the paths. This pins down the behaviour the lifecycle methods now rely on, so a regression in the reset is reported by a test that names it. It does not only show up as odd failures elsewhere.

The warning test gets one more check. The exception text "java.lang.Exception: 123" must not appear on stdout, matching the rule in the levels test that errors stay off the console's normal stream. The imports grow by `java.util.ArrayList` and `java.util.List` for the new field. Nothing outside this class changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Captures standard output and error into in-memory buffers around each test, then drives XFLog
  * and LoadXFLogConfigFile and checks the captured text and the log files that the configuration
  * points at. The logging calls must happen after captureStreams has run, so that console output
- * lands in the buffers. Most tests reset or reload the configuration first, because the logger's
- * file paths and line formats are shared static state.
+ * lands in the buffers. The logger's file paths and line formats are shared static state, so
+ * captureStreams puts every test on the default configuration, and restoreStreams switches back
+ * to it and deletes the files of any custom configuration a test loaded.
  */
 package com.quasaria.xflog;
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,22 +37,54 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /**
+     * Log files created by a custom configuration; restoreStreams deletes them so that repeated
+     * runs do not leave custom files behind.
+     */
+    private final List<File> customFiles = new ArrayList<>();
 
     @BeforeEach
     void captureStreams(){
         // Autoflush makes printed lines reach the buffer before the assertions read it.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        // Every test starts from the default configuration, whatever an earlier test loaded, so
+        // the formats asserted below hold in any order.
+        LoadXFLogConfigFile.useDefaultConfig();
     }
 
     @AfterEach
-    void restoreStreams(){
+    void restoreStreams() throws IOException{
         System.setOut(realOut);
         System.setErr(realErr);
+        // Switches back to the default files first, so the logger no longer writes to the custom
+        // ones while they are deleted.
+        LoadXFLogConfigFile.useDefaultConfig();
+        for (File file : customFiles){
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     private static String read(File file) throws IOException{
         return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads a custom configuration written from the keywords and records its normal and error
+     * log files for deletion. As used here, keywords 0 to 4 set the normal log name, the error
+     * log name, the line format, the exception line and the stack frame line.
+     */
+    private String[] loadCustomConfig() throws IOException{
+        String[] keyword = LoadXFLogConfigFile.getKeyword();
+        LoadXFLogConfigFile.load(keyword[0] + "=custom_info_$FILE_TIME$.log;\n"
+                + keyword[1] + "=custom_error_$FILE_TIME$.log;\n"
+                + keyword[2] + "=$FORMAT$ | $CONTENT$;\n"
+                + keyword[3] + "=$EXCEPTION_TYPE$ says $EXCEPTION_CONTENT%%NEW_LINE$;\n"
+                + keyword[4] + "=  from $CLASS_NAME$ line $LINE_NUMBER$;\n"
+                + "malformed=a=b;");
+        customFiles.add(LoadXFLogConfigFile.getNormalLoggerPath());
+        customFiles.add(LoadXFLogConfigFile.getErrorLoggerPath());
+        return keyword;
     }
 
     @Test
@@ -63,13 +98,12 @@
             assertTrue(text.contains("Exception in thread \"main\" java.lang.Exception: 123\n"), text);
             assertTrue(text.contains("\tat com.quasaria.xflog.Main.main(Main.java:6)"), text);
         }
+        // The warning belongs on stderr, never on stdout.
+        assertFalse(out.toString(StandardCharsets.UTF_8).contains("java.lang.Exception: 123"));
     }
 
     @Test
     void levelsGoToTheirStreamsAndFiles() throws IOException{
-        // Resets to the default configuration so that the formats asserted below hold whatever
-        // order the tests run in.
-        LoadXFLogConfigFile.useDefaultConfig();
         XFLog.info("info message");
         XFLog.debug("debug message");
         XFLog.err("error message");
@@ -93,7 +127,6 @@
 
     @Test
     void stdoutNamesTheCaller(){
-        LoadXFLogConfigFile.useDefaultConfig();
         // The line number is read on the same source line as the call, so it equals the caller
         // line XFLog must report.
         XFLog.stdout("to the console"); int line = new Throwable().getStackTrace()[0].getLineNumber();
@@ -121,17 +154,13 @@
 
     @Test
     void loadReadsACustomConfigWrittenFromTheKeywords() throws IOException{
-        // As used here, keywords 0 to 4 set the normal log name, the error log name, the line
-        // format, the exception line and the stack frame line.
-        String[] keyword = LoadXFLogConfigFile.getKeyword();
-        LoadXFLogConfigFile.load(keyword[0] + "=custom_info_$FILE_TIME$.log;\n"
-                + keyword[1] + "=custom_error_$FILE_TIME$.log;\n"
-                + keyword[2] + "=$FORMAT$ | $CONTENT$;\n"
-                + keyword[3] + "=$EXCEPTION_TYPE$ says $EXCEPTION_CONTENT%%NEW_LINE$;\n"
-                + keyword[4] + "=  from $CLASS_NAME$ line $LINE_NUMBER$;\n"
-                + "malformed=a=b;");
-        // The entry with two '=' signs must be dropped instead of stored.
+        String[] keyword = loadCustomConfig();
+        // The entry with two '=' signs must be dropped instead of stored, while the five
+        // well-formed entries are kept under their keywords.
         assertFalse(LoadXFLogConfigFile.getConfigList().containsKey("malformed"));
+        for (int i = 0; i < 5; i++){
+            assertTrue(LoadXFLogConfigFile.getConfigList().containsKey(keyword[i]), keyword[i]);
+        }
         assertTrue(LoadXFLogConfigFile.getNormalLoggerPath().getName().startsWith("custom_info_"));
         // Built here so that its first stack frame carries this test's line number, which
         // $LINE_NUMBER$ must reproduce.
@@ -146,5 +175,26 @@
         // startsWith requires that the new custom error file begins with this entry.
         assertTrue(read(errorLog).startsWith(expected), read(errorLog));
         assertTrue(read(LoadXFLogConfigFile.getAllLoggerPath()).contains(expected));
+        // INFO uses the same custom format, starts the new custom normal file and stays out of
+        // the error file.
+        XFLog.info("custom info");
+        File normalLog = LoadXFLogConfigFile.getNormalLoggerPath();
+        assertTrue(read(normalLog).startsWith("INFO | custom info\n"), read(normalLog));
+        assertFalse(read(errorLog).contains("custom info"), read(errorLog));
+    }
+
+    @Test
+    void useDefaultConfigUndoesACustomLoad() throws IOException{
+        loadCustomConfig();
+        LoadXFLogConfigFile.useDefaultConfig();
+        // Both the custom file names and the custom line format must be gone.
+        assertFalse(LoadXFLogConfigFile.getNormalLoggerPath().getName().startsWith("custom_info_"));
+        assertFalse(LoadXFLogConfigFile.getErrorLoggerPath().getName().startsWith("custom_error_"));
+        XFLog.err("back to default");
+        String stderr = err.toString(StandardCharsets.UTF_8);
+        String errorLog = read(LoadXFLogConfigFile.getErrorLoggerPath());
+        String line = "[main/ERROR]: back to default";
+        assertTrue(stderr.contains(line) && errorLog.contains(line), stderr);
+        assertFalse(stderr.contains("ERROR | back to default") || errorLog.contains("ERROR | back to default"));
     }
 }
